The detail list page settles its type once, at first launch. If an open page is brought back with an intent for another type, it ignores the request and keeps the old title and list. When the system recreates the page, a further list is put on top of the one already restored.

The page should switch title and list when a new intent asks for a different type, stay as it is when the type is absent or unchanged, and come back after recreation with the type last shown and exactly one list. A first launch must behave as it does today.

The page takes its type from the data_type extra in initView and from nowhere else. From there it either finishes, when the type is 0, or sets up the toolbar and puts a DataListFragment into fl_contain. That is right for a single launch in a fresh instance, but it treats the activity as something that is built once and never asked anything again. Two ordinary parts of an activity's life break that assumption: a second intent delivered to the same instance, and recreation by the system.

The second intent is the simpler case. Android hands it to onNewIntent, and this class has no override for that, so the extra is never looked at. Take a page opened with data_type 1 that then receives an intent with data_type 3. Under the present lines mDataType stays 1, the toolbar keeps the title for type 1, and the list stays too. What I want is mDataType 3, the title for type 3 and a freshly loaded list.

Recreation is the less obvious case. onCreate passes savedInstanceState straight to super, so the support library's fragment manager restores the fragment it had in fl_contain. initView then creates another DataListFragment and calls transaction.add regardless. A page opened with data_type 4 and rotated once therefore ends up with two fragments in the container, and each further rotation adds one more. They overlap, and each probably loads its own data. Looking in fl_contain before creating anything brings the count back to one.

The two cases belong together, because switching the type makes recreation harder. Once a page opened with 1 has moved to 3, the extra it was launched with is no longer the truth. I call setIntent so that getIntent agrees with what is displayed, but that does not reliably survive process death, where the system may rebuild the activity from the launching intent. So the type also goes into the instance state. In the example, a page rebuilt after process death then reads 3 from the bundle instead of falling back to 1.

The point at which the saved type is read matters. Fragments are restored inside super.onCreate, and DataListFragment probably asks its host for the type through getDataType, perhaps as early as when it attaches. If I restored mDataType after super, or only in initView, a restored fragment could see 0. Reading the bundle before calling super.onCreate avoids that and also works if initView runs within super.onCreate, which is probably the case. initView then falls back to the extra only while mDataType is still 0, so a fresh launch goes the same way as before, including finishing when there is no extra.

To switch the list I replace the fragment instead of telling the existing one to reload. The field is typed as BasicFragment, and I know of no reload call on it that I could rely on; inventing one would spread the work into other classes. A new DataListFragment asks for the type again from the start, so it cannot mix rows or paging of the old type with the new. transaction.replace serves both uses: on an empty container it acts like add, and on a switch it takes the old list out. I keep commitAllowingStateLoss and its comment, because the reasoning there has not changed.

Toolbar setup and fragment creation move into one private method, used by initView and onNewIntent. It always sets the toolbar and creates a list only when mDataListFragment is null. initView fills that field with whatever is found in fl_contain, so a restored list is kept; onNewIntent clears it, which forces a new one. setMode now runs a second time on a live toolbar. That is probably harmless, since it takes a full mode, title and icon each time, and I keep setToolbarThemeMode after it in the same order.

An intent with no type, or with the type already on display, leaves the page alone. Finishing on a missing type makes sense at launch, when there is nothing to display, but closing a working page because a later intent carries no extra would be a regression. Rebuilding the list for the same type would only throw away the scroll position. In both cases I return before setIntent, so getIntent keeps describing the page as it stands.

Callers need no change. MainMeFragment starts this activity with an explicit Intent, and an existing test opens it with data_type 1; both reach the fresh launch path, with the same extra name. Whether onNewIntent is ever delivered depends on the launch mode in the manifest or on intent flags, which still has to be checked. If every launch makes a new instance, the switch simply lies unused, while the recreation part helps regardless.

Tests should pin down four things. Opening with 1 and delivering 3 gives getDataType 3 and a different fragment instance in fl_contain. Delivering 1 again, or an intent without the extra, leaves both the type and the instance untouched. Recreating a page opened with 4 leaves exactly one fragment in the container. Finally, switching from 1 to 3 and then rebuilding from saved state with the original intent still reports 3, which is the case that the saved value exists for.

@@ -1,11 +1,13 @@
 /*
  * Hosts a DataListFragment under a toolbar whose title depends on the data_type extra, with types
- * 1, 3 and 4 each having their own title. initView must read the extra before setting up the
- * toolbar, because getTitleID switches on mDataType. A missing extra leaves the type at 0, and the
- * activity then finishes without adding any fragment.
+ * 1, 3 and 4 each having their own title. mDataType must be set before the toolbar is set up,
+ * because getTitleID switches on it. A launch without the extra leaves the type at 0, and the
+ * activity then finishes without adding any fragment. A later intent can switch the type, so the
+ * current one is kept in the instance state.
  */
 package com.velderen.views.activitys.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +28,14 @@
 @MvpLayoutId(layoutID = R.layout.act_data_list)
 public class DataListActivity extends ToolbarActivity implements IFragmentListener {
 
+    // Names the type both in the intent extras and in the saved instance state.
+    private static final String KEY_DATA_TYPE = "data_type";
+
     private BasicFragment mDataListFragment;
 
     /**
-     * Stays 0 until initView reads the extra; getDataType exposes the value.
+     * Stays 0 until onCreate restores it or initView reads the extra; onNewIntent may change it
+     * later. getDataType exposes the value.
      */
     private int mDataType = 0;
 
@@ -61,32 +67,69 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        mDataType = getIntent().getIntExtra("data_type", 0);
+        if (mDataType == 0) {
+            mDataType = getIntent().getIntExtra(KEY_DATA_TYPE, 0);
+        }
         if (mDataType == 0) {
             finish();
         } else {
-            mToolbar.setMode(Toolbar.ToolBarMode.LeftBack, getTitleID(),
-                    R.mipmap.nav_back);
-            mToolbar.setToolbarThemeMode(Toolbar.THEME_LIGHT);
-
-            mDataListFragment = new DataListFragment();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_contain, mDataListFragment);
-            // commitAllowingStateLoss lets the add go through even after state has been saved,
-            // though the transaction may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+            // After a recreation the list is already back in its container and is kept.
+            mDataListFragment = (BasicFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_contain);
+            showDataList();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a restored fragment never sees type 0.
+        if (savedInstanceState != null) {
+            mDataType = savedInstanceState.getInt(KEY_DATA_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_TYPE, mDataType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int dataType = intent.getIntExtra(KEY_DATA_TYPE, 0);
+        // Without a type, or with the one already on show, the current list stays.
+        if (dataType == 0 || dataType == mDataType) {
+            return;
+        }
+        setIntent(intent);
+        mDataType = dataType;
+        mDataListFragment = null;
+        showDataList();
     }
 
     @Override
     public void onFragmentCallback(int type, Object object, Object... param) {
 
     }
+
+    /**
+     * Sets the toolbar for mDataType and, if mDataListFragment is null, puts in a new list.
+     */
+    private void showDataList() {
+        mToolbar.setMode(Toolbar.ToolBarMode.LeftBack, getTitleID(),
+                R.mipmap.nav_back);
+        mToolbar.setToolbarThemeMode(Toolbar.THEME_LIGHT);
+
+        if (mDataListFragment == null) {
+            mDataListFragment = new DataListFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fl_contain, mDataListFragment);
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // though the transaction may then be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
